The list item content assumes every index it is asked for points at a real entry of the expected type. If the backing list shrinks before the lazy list catches up, or holds a null or foreign entry, drawing throws, or for engines draws a blank chip shown as selected. Such slots should draw nothing, so one stale or bad entry cannot crash the whole screen.

Both variants read `items.get(index)` after the dirty-mask check and cast the result straight away: to `Engine` in variant 0 and to `TessLanguage` otherwise. The existing comment in variant 0 says the index must be below `items.size()` and relies on the item count matching the list. That holds when the count and the list are read at the same time. The `m_2.kt` caller iterates `files.indices`, and the engine handler passes the list it counts. But a lazy list can ask for a slot after the list it was built from has changed. Nothing here checks the bound, the null case or the type.

Today each failure looks different. Take a list of two engines and index 2: `items.get(2)` throws IndexOutOfBoundsException. A null entry in variant 0 is worse than a crash. `Intrinsics.areEqual` is null-safe, so with a selected state that also holds null, `areEqual(null, null)` is true. `e2_2.a` then draws a chip flagged as selected, and `w.q_2` is built around a null engine. A null entry in the other variant fails with a NullPointerException at `language.getPath()`. A wrong-typed entry fails its cast in either variant.

I want one rule for all of these: a slot with no usable entry draws nothing and returns, just as the early `composerImpl.O()` path returns without drawing. I read the entry only when `index >= 0 && index < items.size()`, and use null otherwise. Then an `instanceof` test against the expected type rejects out-of-range, null and wrong-typed entries together. I do not clamp the index, because that would show a neighbouring entry twice. Wrapping the call in a try/catch would also catch exceptions thrown inside `e2_2.a` or `p2.a_2.w` and hide real bugs. Checking before the read touches only the case in question.

The same guard goes into both variants, because both read the list the same way. Each case sits in its own braces, so a local named `entry` in each does not clash, just as `dirty` already doesn't. Once `instance` is known to be non-null, the comment about `areEqual` still holds: a state holding null marks no chip as selected. I rewrite the comment about the index bound, since it stops being a precondition. For valid entries nothing changes. With two engines and index 1, `instance` is the second engine and `e2_2.a` gets the same arguments as before. The `m_2.kt` loop over `files.indices` draws every file as it does today.

The change a caller can notice is that the bad cases no longer throw or draw a bogus selected chip. They produce an empty slot. A test should call `invoke` with an index equal to `items.size()` and with a null entry, for both variant 0 and variant 1, and check that nothing is drawn and nothing throws. It should also check that an in-range `Engine` equal to the selected state is still drawn as selected.

@@ -59,9 +59,15 @@
                             return;
                         }
                     }
-                    // index must be below items.size(). With EngineSelectionHandler the item count
-                    // is the size of this same list.
-                    Engine instance = (Engine) items.get(index);
+                    // index is normally below items.size(), since with EngineSelectionHandler the
+                    // item count is the size of this same list. The list can still change before
+                    // the lazy list catches up, so an index past the end, or an entry that is null
+                    // or not an Engine, draws nothing instead of throwing or drawing an empty chip.
+                    Object entry = index >= 0 && index < items.size() ? items.get(index) : null;
+                    if (!(entry instanceof Engine)) {
+                        return;
+                    }
+                    Engine instance = (Engine) entry;
                     // Intrinsics.areEqual compares with equals and is null-safe, so a state
                     // holding null marks no chip as selected.
                     e2_2.a(kotlin.jvm.internal.Intrinsics.areEqual((Engine) selectedState.getValue(), instance),
@@ -86,7 +92,13 @@
                             return;
                         }
                     }
-                    TessLanguage language = (TessLanguage) items.get(index);
+                    // An index past the end of items, or an entry that is null or not a
+                    // TessLanguage, draws nothing rather than failing in getPath.
+                    Object entry = index >= 0 && index < items.size() ? items.get(index) : null;
+                    if (!(entry instanceof TessLanguage)) {
+                        return;
+                    }
+                    TessLanguage language = (TessLanguage) entry;
                     // Path and size come from the entry, while the selected name is read from the
                     // shared state on each run.
                     p2.a_2.w(language.getPath(), language.getSize(), (String) selectedState.getValue(), null,
